The bank details fetch and update and the Aadhaar OTP request and verify in PelravexViewModel each repeat the same sequence: reset the slot, launch, switch to the IO dispatcher, cast the repository, and post the result. Each method also names its slot twice, so a copied method can reset one slot and post into another and still compile. Please have that sequence written once, so that each request method states only its slot, its repository call and how the reply is wrapped. Callers and observers must notice no difference in values, order or threads.

The four methods requestBankDetails, requestOtp, verifyOtp and requestUpdateBankDetails have the same body. Each one sets its slot to an empty DefaultResponseWrapper, launches in viewModelScope, enters withContext(Dispatchers.IO), casts repository to PelraVexRepositoryImpl, and calls one repository function. It then posts a PlainResponseWrapper or an ErrorResponseWrapper. Only three things differ between them: the slot, the repository function and its argument. Everything else is repeated in full, so the one line that matters in each method is hard to pick out.

The repetition is also a trap, because every method names its slot twice: once for the reset and once for postValue. The slots can all be used in the same way and accept the same wrappers, so the compiler cannot tell them apart. If someone copies verifyOtp to add another request and renames only the first mention, the code builds. One observer then waits on the empty wrapper, while a different observer receives a reply that it never asked for. Naming the slot once per method removes that possibility.

I want one private function, launchRequest, that takes the slot and a suspending lambda. It does the reset, the launch, the dispatcher switch, the cast and the post, in the order the methods use today. The lambda receives the PelraVexRepositoryImpl and returns the ResponseWrapper to post. Each request method then becomes a single launchRequest call whose lambda holds the repository call and the choice between the two wrappers.

The tempting next step is to move the when over SuccessResponse and ErrorResponse into the shared function as well. I decide against it. A shared mapping function has to declare a parameter type for the response, and these methods never name one, because they let it be inferred from each repository function. Declaring it as Any would compile only with an else branch, and that would give up the check that the two branches cover every response. That check is worth more to me than two saved lines per method.

Keeping the when at each call site also keeps the payload type inferred locally, because response.data comes from the return type of that particular repository function. The branches shrink to one expression each, so the remaining repetition is two short lines that read as a mapping. I bind response in the when subject, since nothing outside the when needs it. The note explaining why no else branch is needed stays with the bank details method, in a shorter form.

The order of effects has to survive. Today the slot receives DefaultResponseWrapper through setValue on the calling thread, before viewModelScope.launch runs. An observer therefore sees the empty wrapper before any reply. launchRequest assigns slot.value as its first statement, outside the coroutine, so that holds. It also means that these methods still have to be called on the main thread, exactly as they do now.

The position of the cast matters too. At present the cast happens inside withContext, after the reset, so a repository of another class throws ClassCastException inside the coroutine and not at the caller. If I cast in the request method before calling launchRequest, the exception would reach the caller directly and the slot would never be reset. I therefore keep the cast inside the withContext block of launchRequest, where it is evaluated just before the lambda is invoked. The comment about the exception moves there with it.

Exceptions from the repository call itself are not caught today, and I do not start catching them. If getBankAccountDetails throws instead of returning an ErrorResponse, the exception leaves the lambda before postValue is reached. The slot then keeps the DefaultResponseWrapper, which is what the present code leaves behind as well. Turning such failures into an ErrorResponseWrapper may be a sensible idea, but it would change what observers receive, so it does not belong in this refactoring.

Take requestBankDetails(42) with a repository that returns a SuccessResponse whose data is some value d. Under the present lines the slot gets a DefaultResponseWrapper at once, and later a PlainResponseWrapper holding d, posted from an IO thread. Under the new lines, launchRequest sets the same DefaultResponseWrapper, the lambda calls getBankAccountDetails(42) and returns PlainResponseWrapper(d), and slot.postValue delivers it. The observer gets the same two values in the same order.

Now take verifyOtp with a request that the repository answers with an ErrorResponse whose cause is e. Today the slot goes from DefaultResponseWrapper to an ErrorResponseWrapper carrying e. With the shared function, the lambda returns ErrorResponseWrapper<Nothing>(e), and that value is posted to the slot passed in as verifyOtpResponseLazy.value. Reading .value from the lazy once per request instead of twice makes no difference, because a Lazy hands back the same instance after its first access.

The public signatures do not move. AadhaarKycFragment calls requestOtp and verifyOtp, and the Java click listeners call requestUpdateBankDetails, so the method names, parameters and Unit return types stay as they are. launchRequest is private, so it adds nothing that other classes can depend on. It needs no new import either, because every type in its signature is already used by the code it replaces.

A test should pin down both outcomes for each of the four methods: the empty wrapper first, then the plain or the error wrapper, in the right slot, with the other slots left untouched. That last check guards against the mix-up described above. The test needs a stand-in for PelraVexRepositoryImpl because of the cast, and whether that class can be subclassed or has to be mocked still has to be checked. Since Dispatchers.IO stays hard-coded, the test also has to wait for the posted value before it asserts.

@@ -63,74 +63,30 @@
     }
 
     fun requestBankDetails(applicationId: Long) {
-        bankDetailsResponseLazy.value.value = DefaultResponseWrapper<Nothing>()
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // This throws ClassCastException unless repository is a PelraVexRepositoryImpl, and
-                // the same holds for the other request methods.
-                val response = (repository as PelraVexRepositoryImpl).getBankAccountDetails(
-                    applicationId
-                )
-                // postValue is needed because this block runs on an IO thread; if two posts land
-                // before the main thread runs, only the last one is delivered.
-                bankDetailsResponseLazy.value.postValue(
-                    when (response) {
-                        is SuccessResponse -> {
-                            PlainResponseWrapper(response.data)
-                        }
-
-                        is ErrorResponse -> {
-                            // The when is used as an expression with only these two branches,
-                            // which compiles only because the compiler treats SuccessResponse and
-                            // ErrorResponse as covering every response.
-                            ErrorResponseWrapper<Nothing>(response.cause)
-                        }
-                    }
-                )
+        launchRequest(bankDetailsResponseLazy.value) { impl ->
+            // The when needs no else branch because the compiler treats SuccessResponse and
+            // ErrorResponse as covering every response.
+            when (val response = impl.getBankAccountDetails(applicationId)) {
+                is SuccessResponse -> PlainResponseWrapper(response.data)
+                is ErrorResponse -> ErrorResponseWrapper<Nothing>(response.cause)
             }
         }
     }
 
     fun requestOtp(request: KycAadhaarOtpRequest) {
-        requestOtpResponseLazy.value.value = DefaultResponseWrapper<Nothing>()
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val response = (repository as PelraVexRepositoryImpl).requestAadhaarOtp(
-                    request
-                )
-                requestOtpResponseLazy.value.postValue(
-                    when (response) {
-                        is SuccessResponse -> {
-                            PlainResponseWrapper(response.data)
-                        }
-
-                        is ErrorResponse -> {
-                            ErrorResponseWrapper<Nothing>(response.cause)
-                        }
-                    }
-                )
+        launchRequest(requestOtpResponseLazy.value) { impl ->
+            when (val response = impl.requestAadhaarOtp(request)) {
+                is SuccessResponse -> PlainResponseWrapper(response.data)
+                is ErrorResponse -> ErrorResponseWrapper<Nothing>(response.cause)
             }
         }
     }
 
     fun verifyOtp(request: KycAadhaarOtpVerify) {
-        verifyOtpResponseLazy.value.value = DefaultResponseWrapper<Nothing>()
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val response = (repository as PelraVexRepositoryImpl).verifyAadhaarOtp(
-                    request
-                )
-                verifyOtpResponseLazy.value.postValue(
-                    when (response) {
-                        is SuccessResponse -> {
-                            PlainResponseWrapper(response.data)
-                        }
-
-                        is ErrorResponse -> {
-                            ErrorResponseWrapper<Nothing>(response.cause)
-                        }
-                    }
-                )
+        launchRequest(verifyOtpResponseLazy.value) { impl ->
+            when (val response = impl.verifyAadhaarOtp(request)) {
+                is SuccessResponse -> PlainResponseWrapper(response.data)
+                is ErrorResponse -> ErrorResponseWrapper<Nothing>(response.cause)
             }
         }
     }
@@ -140,23 +96,10 @@
      * rather than a property but still hands back the same lazily created instance.
      */
     fun requestUpdateBankDetails(request: KycBankAccountDetailsRequest) {
-        updateBankDetailsResponseLazy.value.value = DefaultResponseWrapper<Nothing>()
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val response = (repository as PelraVexRepositoryImpl).updateBankAccountDetails(
-                    request
-                )
-                updateBankDetailsResponseLazy.value.postValue(
-                    when (response) {
-                        is SuccessResponse -> {
-                            PlainResponseWrapper(response.data)
-                        }
-
-                        is ErrorResponse -> {
-                            ErrorResponseWrapper<Nothing>(response.cause)
-                        }
-                    }
-                )
+        launchRequest(updateBankDetailsResponseLazy.value) { impl ->
+            when (val response = impl.updateBankAccountDetails(request)) {
+                is SuccessResponse -> PlainResponseWrapper(response.data)
+                is ErrorResponse -> ErrorResponseWrapper<Nothing>(response.cause)
             }
         }
     }
@@ -195,6 +138,26 @@
     }
 
     /**
+     * Sets the slot to the empty wrapper on the calling thread, then runs the call on
+     * Dispatchers.IO and posts the wrapper it returns into the same slot.
+     */
+    private fun launchRequest(
+        slot: MutableLiveData<ResponseWrapper<*>>,
+        call: suspend (PelraVexRepositoryImpl) -> ResponseWrapper<*>
+    ) {
+        slot.value = DefaultResponseWrapper<Nothing>()
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                // This throws ClassCastException unless repository is a PelraVexRepositoryImpl.
+                val result = call(repository as PelraVexRepositoryImpl)
+                // postValue is needed because this block runs on an IO thread; if two posts land
+                // before the main thread runs, only the last one is delivered.
+                slot.postValue(result)
+            }
+        }
+    }
+
+    /**
      * These read-only views keep callers from setting the slots; reading one creates its slot if
      * no request has done so yet.
      */
